The rule that turns a request/params pair into a where clause and its arguments is spelled out in full three times: in upsert, query and delete. The query and delete copies are identical, and upsert builds the exact-pair clause twice, the second time inside the update branch for no reason. A future change to matching, such as how a missing request is treated, would have to be repeated in every copy and kept in step by hand. One shared definition is wanted. Every operation must match exactly the rows it matches today.

Query and delete identify rows the same way. If params are present, it matches the exact request/params pair. If they are absent, it matches every row for the request. In both cases the request goes through String.valueOf, so a missing request is looked up as the literal text "null". query and delete each build this with the same two ternaries, and those are character for character the same. upsert writes out the pair form by hand. Then, in the update branch, it assigns the same string to selection a second time, even though nothing has changed it since the lookup.

The duplication has a cost. The null-params rule and the String.valueOf rule are the table's matching contract. Right now the contract lives in three places, and only comments beside each copy tie them together. A maintainer who changes one copy can easily miss the others, and upsert would then look up rows differently from query and delete.

My plan is two small private static helpers. One returns the where clause for a given params string. The other returns the matching argument array for a request and params string. query and delete pass their raw values straight into database.query and database.delete. upsert keeps its step that turns null params into "" before calling the helpers. After that step params_t is never null, so the helpers produce the pair form, which is exactly the clause upsert builds today. The redundant reassignment in the update branch goes away, and update reuses the selection and selectionArgs locals from the lookup.

I considered a single helper that returns both pieces, but Java has no cheap pair type, and adding a small holder class would be more ceremony than this file needs. I also considered moving the null-to-"" rule into the shared helper. That would change query and delete: without params they would match only rows whose params are empty, not every row for the request. That is a behaviour change, so the defaulting stays in upsert.

Here is a concrete case. With rows (a, x) and (a, y), a query for request "a" without params builds "request=?" with arguments ["a"] and returns both responses. Under the helpers it gets the same clause and arguments and returns the same two responses. An upsert for request "a" with no params currently looks up "request=? and params=?" with ["a", ""]. With the helpers, the defaulted "" still selects the pair form, so the arguments are the same ["a", ""]. A delete whose content lacks a request but has params "x" gets ["null", "x"] before and after. The String.valueOf step now lives only in the argument helper.

The comments move with the logic. The String.valueOf note that sat in upsert describes the shared argument builder, so it goes on that helper. The query and delete comments about omitted params stay where they are, because they describe how those callers behave and they remain true. The comment above upsert's params defaulting also stays accurate: the defaulted value is still used only for the lookup, and content is still written as given.

Nothing public changes. handle, the table constants, the SQL strings and the signatures of upsert, query and delete stay as they are. The helpers are private, so the code that constructs this table, calls handle and closes it needs no change. Transactions, cursor closing and the boolean and list results sit outside the rewritten expressions and behave as before. The only difference is where the clause and arguments are built.

A test should run all three operations against a table holding (a, x) and (a, y). It should check that query and delete without params reach both rows, and that with params they reach only the exact pair. It should check that an upsert with null params updates a row whose params are empty instead of inserting a duplicate. It should also check that content without a request matches only a row whose request is the text "null".

@@ -37,6 +37,24 @@
         database = null;
     }
 
+    /**
+     * Builds the where clause shared by upsert, query and delete. With params it matches the exact
+     * pair; without them it matches every row for the request.
+     */
+    private static String selectionFor(String params_t) {
+        return params_t != null ? (COLUMN_REQUEST + "=? and "
+                + COLUMN_PARAMS + "=?") : (COLUMN_REQUEST + "=?");
+    }
+
+    /**
+     * Builds the arguments that go with selectionFor. String.valueOf turns a missing request into
+     * the literal "null", so such content looks up rows whose request is that text.
+     */
+    private static String[] selectionArgsFor(String request_t, String params_t) {
+        return params_t != null ? new String[]{String.valueOf(request_t), params_t}
+                : new String[]{String.valueOf(request_t)};
+    }
+
     @Override
     public void handle(DataRequest dataRequest) {
         int tableType = dataRequest.getTableType();
@@ -74,17 +92,12 @@
                 // Null params become an empty string only for the lookup; the content is written
                 // as given.
                 params_t = params_t != null ? params_t : "";
-                String selection = COLUMN_REQUEST + "=? and "
-                        + COLUMN_PARAMS + "=?";
-                // String.valueOf turns a missing request into the literal "null", so such content
-                // looks up rows whose request is that text.
-                String[] selectionArgs = new String[]{String.valueOf(request_t), params_t};
+                String selection = selectionFor(params_t);
+                String[] selectionArgs = selectionArgsFor(request_t, params_t);
                 cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
                 // The existence check and the write share a transaction, so they commit together:
                 // a matching row is updated, otherwise a new row is inserted.
                 if (cursor != null && cursor.getCount() != 0) {
-                    selection = COLUMN_REQUEST + "=? and "
-                            + COLUMN_PARAMS + "=?";
                     int succ = database.update(TABLE_NAME, content, selection, selectionArgs);
                     result = succ > 0 ? true : false;
                 } else {
@@ -116,11 +129,8 @@
                 String[] columns = new String[]{COLUMN_RESPONSE};
                 // Without params the query matches every row for the request: with rows (a, x) and
                 // (a, y), asking for request a alone returns both responses.
-                String selection = params_t != null ? (COLUMN_REQUEST + "=? and "
-                        + COLUMN_PARAMS + "=?") : (COLUMN_REQUEST + "=?");
-                String[] selectionArgs = params_t != null ? new String[]{String.valueOf(request_t), params_t}
-                        : new String[]{String.valueOf(request_t)};
-                cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+                cursor = database.query(TABLE_NAME, columns, selectionFor(params_t),
+                        selectionArgsFor(request_t, params_t), null, null, null);
                 // Rows are read in cursor order; no match or a closed table yields an empty list
                 // rather than null, and an exception keeps the responses read so far.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -149,11 +159,8 @@
             try {
                 database.beginTransaction();
                 // Same selection rule as query: omitting params deletes every row for the request.
-                String selection = params_t != null ? (COLUMN_REQUEST + "=? and "
-                        + COLUMN_PARAMS + "=?") : (COLUMN_REQUEST + "=?");
-                String[] selectionArgs = params_t != null ? new String[]{String.valueOf(request_t), params_t}
-                        : new String[]{String.valueOf(request_t)};
-                int succ = database.delete(TABLE_NAME, selection, selectionArgs);
+                int succ = database.delete(TABLE_NAME, selectionFor(params_t),
+                        selectionArgsFor(request_t, params_t));
                 // true when at least one row was removed.
                 result = succ > 0 ? true : false;
                 database.setTransactionSuccessful();
